The supply drop tests never exercise the `clear` action, even though the help text advertises it next to spawn, add, killall and help. `killall` is only touched at the tail of the restart test, with a single crate and an op sender. Nothing checks what a non-op gets from killall, or that it removes more than one crate.

Please cover both:
- After `clear`, a saved location must no longer get a timed drop once the server restarts.
- `killall` must refuse a player without rights, leave the crates in place when it does, and remove every live crate when an op runs it.

The test class drives `/supplydrop` on a real started server and then reads the world through `drops()`. That helper keeps only `SupplyDropEntity` instances whose `M` is not set. The header comment names spawn, add, killall and help as the actions under test. The help assertion in `wrongArgumentsAndMissingRightsAreAnswered`, however, expects the text "Supply Drop commands [spawn, add, clear, killall, help]". So the command itself offers a `clear` action that no test touches. That is the clearest gap: a documented action with no case behind it.

`killall` is thinly covered too. It appears once, as the last step of `savedLocationsGetTimedDropsAsConfiguredAfterARestart`. There an op removes the one crate that the timed drop produced, and the test checks that `drops()` is empty. That would pass equally well if killall only removed the first crate it found. The refusal path is only tested for `spawn`; a non-op sending killall has no expectation at all.

For `clear`, the pairing with `add` and the existing restart test suggest it forgets the saved drop locations. The natural check mirrors the restart test:
- write the config with `time.between.drops=0` and `time.init=0`;
- start, add a location, clear it, stop;
- start again and tick.

With a location still saved, the restart test shows a crate appearing on the second tick, together with a "Supply Drop Incoming!" chat line. After a clear, neither should happen. I tick twenty times rather than two. That leaves room beyond the two ticks a saved location needs, without tying the test to the exact tick on which a drop would land. I then check that `drops()` is empty and that no chat line the survivor received contains "Supply Drop Incoming!".

Both restart-style tests need the same config file, written before the server starts. Today the restart test builds it inline in six lines: folder, file, mkdirs, writer, write, close. Copying that block into a second test is the awkwardness a maintainer would fix first. So I move it into an instance method that creates the game folder, writes the properties and returns the folder.

It has to be an instance method rather than static, because it uses the `folder` rule. Its behaviour is identical to the inline block: same path under `craftingdead/aftermath/configs`, same two lines, same close before returning. The restart test becomes `File game = gameWithImmediateDrops();` followed by the same `Launcher.start`. The comment about the file being written before the server starts moves onto the helper, so it stays true.

For killall, I want two crates at once. The first is a plain `/supplydrop spawn` from the op at 0, 64, 0. The second comes from the server naming the survivor with `spawn Survivor 2 medical`, which `spawnForAPlayerUsesHisPlaceAndTheGivenLootAndType` already shows to work. The survivor stands at 30, 64, 30, so the two crates sit at distinct places, and `drops().size()` must be 2.

The survivor then sends `/supplydrop killall`. The expected refusal text is the same one that test asserts for a refused spawn. I read it from the last chat line rather than index 0, because the server-issued spawn already sent the survivor "Spawning MEDICAL Supply Drop!" as his first line. Indexing 0 would compare against the announcement. After the refusal, `drops().size()` must still be 2. Finally the op sends killall and `drops()` must be empty, which relies on killall setting `M` on each crate, as the `drops()` comment says.

Using the server as the second spawner rather than a second op also keeps the test from depending on whether an op's own spawn announces anything to himself. That is not pinned anywhere, so I avoid asserting on the admin's chat at all.

The negative chat check in the clear test reads best as `assertFalse`. That needs a new static import next to `assertEquals` and `assertTrue`. It is the same JUnit `Assert` class the file already uses, so nothing new enters the build.

Here is what two inputs give.

Under the present file, `/supplydrop clear` is never sent, so a broken clear that left the location saved would go unnoticed. With the new case:
- A working clear leaves the second start with an empty `drops()` after twenty ticks.
- A clear that does nothing yields a crate at 7.0 and about 114 by the second tick, so the `isEmpty` assertion fails.

For killall, a version that removed only one crate passes the current restart test, because there is only one crate there. In the new case it would leave `drops().size()` at 1, and the final assertion fails.

The header comment has to list clear among the actions, otherwise it becomes false once the new case exists. Everything the other test file relies on stays put: the nested `Player` class, its constructor signature and its `chat` list are untouched. Those constructor calls with name, op flag and coordinates keep compiling and behaving as today. `drops()` keeps its signature and filter. No existing assertion is loosened: the restart test keeps every check it had and only changes how its config file is produced.

One thing I cannot settle from the test side is whether clear also prints a confirmation to the admin. I do not assert on the admin's chat in that test, so the case holds whatever clear prints. The case also does not depend on clear having any effect before the stop; it only requires that the saved state at stop time holds no location. That is what "clear forgets saved locations" should mean.

@@ -1,6 +1,6 @@
 /*
  * Exercises supply drop crates on a started server: the /supplydrop command with its spawn, add,
- * killall and help actions, the supply radio item, and the timed drops configured in
+ * clear, killall and help actions, the supply radio item, and the timed drops configured in
  * supplydrops.properties. The nested Player keeps every chat line it receives and adds itself to
  * the server's player list, and CommandTraderTest uses it as well. drops() lists the crates still
  * alive in the world, so each test can check where a crate appeared, its type and loot, and how it
@@ -9,6 +9,7 @@
 package com.tornenor.craftingdead.commands;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.tornenor.craftingdead.block.LootType;
@@ -83,6 +84,20 @@
             }
         }
         return drops;
+    }
+
+    /**
+     * Makes the game folder with a supplydrops.properties that sets time.between.drops and
+     * time.init to 0; it is written before the server starts so that the server reads both.
+     */
+    private File gameWithImmediateDrops() throws Exception {
+        File game = folder.newFolder("game");
+        File config = new File(game, "craftingdead/aftermath/configs/supplydrops.properties");
+        config.getParentFile().mkdirs();
+        FileWriter writer = new FileWriter(config);
+        writer.write("time.between.drops=0\ntime.init=0\n");
+        writer.close();
+        return game;
     }
 
     @Test
@@ -163,14 +178,7 @@
 
     @Test
     public void savedLocationsGetTimedDropsAsConfiguredAfterARestart() throws Exception {
-        File game = folder.newFolder("game");
-        // Written before the server starts so that it reads both time.between.drops and time.init
-        // as 0.
-        File config = new File(game, "craftingdead/aftermath/configs/supplydrops.properties");
-        config.getParentFile().mkdirs();
-        FileWriter writer = new FileWriter(config);
-        writer.write("time.between.drops=0\ntime.init=0\n");
-        writer.close();
+        File game = gameWithImmediateDrops();
         Launcher.start(Side.SERVER, game);
         // add records the admin's 7 and 9 as a drop location, and the stop that follows saves it
         // for the second start.
@@ -200,6 +208,30 @@
     }
 
     @Test
+    public void clearForgetsSavedLocationsSoNoTimedDropFollowsARestart() throws Exception {
+        File game = gameWithImmediateDrops();
+        Launcher.start(Side.SERVER, game);
+        Player admin = new Player("Admin", true, 7, 64, 9);
+        // The location is added and cleared again before the stop, so nothing is saved for the
+        // second start.
+        Launcher.server.executeCommand(admin, "/supplydrop add");
+        Launcher.server.executeCommand(admin, "/supplydrop clear");
+        Launcher.stop();
+
+        Launcher.start(Side.SERVER, game);
+        Player player = new Player("Survivor", false, 0, 64, 0);
+        // A saved location gets its crate on the second tick; twenty leave room to spare.
+        for (int i = 0; i < 20; i++) {
+            Launcher.server.tick();
+        }
+
+        assertTrue(drops().isEmpty());
+        for (String line : player.chat) {
+            assertFalse(line.contains("Supply Drop Incoming!"));
+        }
+    }
+
+    @Test
     public void wrongArgumentsAndMissingRightsAreAnswered() throws Exception {
         Launcher.start(Side.SERVER, folder.newFolder("game"));
         Player admin = new Player("Admin", true, 0, 64, 0);
@@ -215,4 +247,24 @@
         // The refused spawn must leave no crate behind.
         assertTrue(drops().isEmpty());
     }
+
+    @Test
+    public void killallRemovesEveryCrateButOnlyForAnOp() throws Exception {
+        Launcher.start(Side.SERVER, folder.newFolder("game"));
+        Player admin = new Player("Admin", true, 0, 64, 0);
+        Player player = new Player("Survivor", false, 30, 64, 30);
+        Launcher.server.executeCommand(admin, "/supplydrop spawn");
+        Launcher.server.executeCommand(Launcher.server, "/supplydrop spawn Survivor 2 medical");
+        assertEquals(2, drops().size());
+
+        // The survivor already holds the spawn announcement, so the refusal is his newest line,
+        // and both crates must stay.
+        Launcher.server.executeCommand(player, "/supplydrop killall");
+        assertEquals("\u00a7cYou do not have permission to use this command.",
+                player.chat.get(player.chat.size() - 1));
+        assertEquals(2, drops().size());
+
+        Launcher.server.executeCommand(admin, "/supplydrop killall");
+        assertTrue(drops().isEmpty());
+    }
 }
